Metric subcategory names are only recognised when they are spelled exactly one way. "heart rate", "Vo2 Max" or "Nutrition and Hydration" ends up as an unknown subcategory, so it appears as raw English text, apart from the real group and without translation. Names that differ from a known one only in letter case, extra whitespace, or "&" versus "and" should resolve to that known subcategory, whatever the device language. A name made only of whitespace should get the same localized "other" label as an empty one. Names that are really unknown must still be kept exactly as written.

subCategoryFromName turns a stored name into a ClipboardMetricSubCategory by switching directly on the string it receives. A Java string switch compares with equals, so each of the twenty-two known names has exactly one accepted spelling. Everything else, apart from the empty name, goes to the default branch and becomes an Unknown that carries the text as given.

That is a poor fit for what these strings are. They are English labels written for people, and such labels drift in small ways: a lower-case letter, a doubled space, an ampersand where somebody else writes the word. The comments already spell out three of these cases: "heart rate", "Vo2 Max" and "Nutrition and Hydration" all miss their singleton.

The miss is silent but has a visible cost. An Unknown displays its stored name, while a singleton is looked up in string resources. A user with a non-English device therefore sees a translated label for "Heart Rate" and plain English for "heart rate". MetricsAdapter builds category headers from displayName, so a metric with a drifted name probably also lands under a second header instead of joining its siblings.

The repair belongs where the name is parsed. By the time displayName runs, the value is already an Unknown, and mapping it back there would correct the text but leave two different objects for one subcategory. Any grouping by subcategory would still split. Resolving to the right singleton at parse time settles identity and label together.

I reduce the incoming name to a matching key and switch on that key, with the case labels written in the same reduced form. The alternative of adding more labels, such as a second spelling next to "VO2 Max", only covers variants somebody has thought of. A chain of equalsIgnoreCase calls would handle case but neither whitespace nor the ampersand, and it would lose the readable table that the switch gives.

The key has four properties: the ampersand is spelled out as "and", the ends are trimmed, each run of whitespace becomes a single space, and the letters are lower case. I stop there on purpose. "VO2Max" without a space and "Self-Evaluation" with a hyphen remain unknown, because every further rule raises the chance of pulling an unrelated name into a known group. These three differences are the ones that never change what a name means.

Order matters a little inside the key. Replacing "&" with the word surrounded by spaces comes first, so "Nutrition&Hydration" separates into words too. For the usual "Nutrition & Hydration" this yields doubled spaces around "and", which the later collapsing step removes. Both spellings end as "nutrition and hydration". "Pace & Speed" reaches PaceAndSpeed by the same rule, and that spelling is not accepted today.

Lower-casing has to use Locale.ROOT. With the device default, a Turkish phone turns the capital I of "Intensity" into a dotless letter, and a name that matches today would stop matching. That would be worse than the problem being solved, and it would appear only in some languages. The comparators that sort subcategories by display name already lower-case with Locale.ROOT, so this also follows an existing habit of the program.

Take " Heart  Rate " with a space at each end and two in the middle. The present switch finds no equal label and returns Unknown(" Heart  Rate "), whose display text is that same ragged string. With the key, the value becomes "heart rate", the heart rate label matches, and HeartRate.INSTANCE comes back. The exact "Heart Rate" gives the same key and the same singleton as today.

Now take "Vo2 Max" and "Jump Height". The first is Unknown("Vo2 Max") at present and becomes Vo2Max.INSTANCE, since its key is "vo2 max". The second has the key "jump height", which no label carries, so it reaches the default branch. That branch wraps name, not the key, so the result is still Unknown("Jump Height") with its capitals. Keeping the key out of Unknown is essential, because its name is what the user reads.

A name consisting only of whitespace is the one case where the result changes without a known subcategory being involved. Today it becomes an Unknown holding spaces, which displays as a blank. Its key is empty after trimming, so it now falls into the branch for empty names and gets the localized OTHER label. That branch exists to avoid a blank label, so I consider this the right outcome, but it is a deliberate change and the task should state it.

Null behaves as before. Switching on a null string throws NullPointerException, and calling replace on a null name inside the helper throws the same type. The application context is still fetched first, so its dependency and the order of events stay as they are. I leave that fetch alone, since it is a separate matter from recognising names.

The weak point of this design is that a label not written in key form can never match. Someone adding "Jump Height" with capitals to the switch would get a dead case and no compiler warning. A comment above the switch therefore says which form the labels need, and the helper's own comment describes that form. The remarks about exact matching, the single ampersand spelling and the strict VO2 spelling all become false and need rewriting, as does the summary at the top, and the note in displayName about empty input should include blank input.

A test should pin down that each of the twenty-two current spellings still returns its singleton, because all the labels change at once and a typo in one would quietly produce an Unknown. Beyond that it should cover upper and lower case, padded and doubled spaces, both ampersand forms for nutrition and for pace, and a blank name giving the OTHER label. It should also check that an unmatched name keeps its exact text, and run the names with a capital I, such as "Intensity", under a Turkish default locale. MetricsConfigRepository passes names straight to this method, so it needs no change to benefit.

@@ -1,8 +1,9 @@
 /*
  * Converts between the names stored for metric subcategories and ClipboardMetricSubCategory
  * values, and turns those values into display text. subCategoryFromName maps twenty-two fixed
- * English names to singletons. It maps an empty name to an Unknown that holds the localized label
- * of the OTHER activity category, and it wraps any other name in Unknown unchanged. displayName
+ * English names to singletons, ignoring letter case, extra whitespace and the choice between "&"
+ * and "and". It maps an empty or blank name to an Unknown that holds the localized label of the
+ * OTHER activity category, and it wraps any other name in Unknown unchanged. displayName
  * looks up each singleton in string resources through the application context, builds Pace and
  * Speed from three resources, and returns an Unknown's stored name; getDisplayName only delegates
  * to it.
@@ -14,6 +15,8 @@
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType;
 
+import java.util.Locale;
+
 import application.AppContext;
 import kotlin.jvm.internal.Intrinsics;
 import app.workout.mapping.ActivityCategoryTypeUtilsKt;
@@ -23,50 +26,68 @@
         // Fetched on every call although only the empty-name branch uses it, so even names that
         // match directly need the application to be available.
         Context applicationContext = AppContext.getApplication().getApplicationContext();
-        // Matching is exact and case-sensitive, so "heart rate" becomes Unknown("heart rate"), not
+        // Matching goes by the normalized key, so "heart rate" and " Heart  Rate " both give
         // HeartRate; a null name throws NullPointerException.
-        return switch (name) {
+        // The labels below must be written in the form that matchKey returns; a label in any other
+        // form, such as one with a capital letter, can never match.
+        return switch (matchKey(name)) {
             // Cycling, Running and Swimming Dynamics use the same text as some
             // ClipboardMetricCategory names, but this function returns the subcategory singletons,
             // not the categories.
-            case "Cycling Dynamics" -> ClipboardMetricSubCategory.CyclingDynamics.INSTANCE;
-            case "Elevation" -> ClipboardMetricSubCategory.Elevation.INSTANCE;
-            case "Heart Rate" -> ClipboardMetricSubCategory.HeartRate.INSTANCE;
-            case "Intensity" -> ClipboardMetricSubCategory.Intensity.INSTANCE;
-            // Only the ampersand spelling matches; "Nutrition and Hydration" falls through to
+            case "cycling dynamics" -> ClipboardMetricSubCategory.CyclingDynamics.INSTANCE;
+            case "elevation" -> ClipboardMetricSubCategory.Elevation.INSTANCE;
+            case "heart rate" -> ClipboardMetricSubCategory.HeartRate.INSTANCE;
+            case "intensity" -> ClipboardMetricSubCategory.Intensity.INSTANCE;
+            // The key spells the ampersand out, so "Nutrition & Hydration" and "Nutrition and
+            // Hydration" both match here.
+            case "nutrition and hydration" -> ClipboardMetricSubCategory.NutritionAndHydration.INSTANCE;
+            case "pace and speed" -> ClipboardMetricSubCategory.PaceAndSpeed.INSTANCE;
+            case "power" -> ClipboardMetricSubCategory.Power.INSTANCE;
+            case "running dynamics" -> ClipboardMetricSubCategory.RunningDynamics.INSTANCE;
+            case "self evaluation" -> ClipboardMetricSubCategory.SelfEvaluation.INSTANCE;
+            case "stamina" -> ClipboardMetricSubCategory.Stamina.INSTANCE;
+            case "strength" -> ClipboardMetricSubCategory.Strength.INSTANCE;
+            case "stress" -> ClipboardMetricSubCategory.Stress.INSTANCE;
+            case "swimming dynamics" -> ClipboardMetricSubCategory.SwimmingDynamics.INSTANCE;
+            case "timing" -> ClipboardMetricSubCategory.Timing.INSTANCE;
+            case "training effect" -> ClipboardMetricSubCategory.TrainingEffect.INSTANCE;
+            // "VO2 Max" and "Vo2 Max" both match, but the space is required; "VO2Max" becomes
             // Unknown.
-            case "Nutrition & Hydration" -> ClipboardMetricSubCategory.NutritionAndHydration.INSTANCE;
-            case "Pace and Speed" -> ClipboardMetricSubCategory.PaceAndSpeed.INSTANCE;
-            case "Power" -> ClipboardMetricSubCategory.Power.INSTANCE;
-            case "Running Dynamics" -> ClipboardMetricSubCategory.RunningDynamics.INSTANCE;
-            case "Self Evaluation" -> ClipboardMetricSubCategory.SelfEvaluation.INSTANCE;
-            case "Stamina" -> ClipboardMetricSubCategory.Stamina.INSTANCE;
-            case "Strength" -> ClipboardMetricSubCategory.Strength.INSTANCE;
-            case "Stress" -> ClipboardMetricSubCategory.Stress.INSTANCE;
-            case "Swimming Dynamics" -> ClipboardMetricSubCategory.SwimmingDynamics.INSTANCE;
-            case "Timing" -> ClipboardMetricSubCategory.Timing.INSTANCE;
-            case "Training Effect" -> ClipboardMetricSubCategory.TrainingEffect.INSTANCE;
-            // Must be written "VO2 Max" exactly; "Vo2 Max" becomes Unknown.
-            case "VO2 Max" -> ClipboardMetricSubCategory.Vo2Max.INSTANCE;
-            case "Weather" -> ClipboardMetricSubCategory.Weather.INSTANCE;
-            case "Sleep" -> ClipboardMetricSubCategory.Sleep.INSTANCE;
-            case "Body Battery" -> ClipboardMetricSubCategory.BodyBattery.INSTANCE;
-            case "Steps" -> ClipboardMetricSubCategory.Steps.INSTANCE;
-            case "Fitness Age" -> ClipboardMetricSubCategory.FitnessAge.INSTANCE;
-            case "Distance" -> ClipboardMetricSubCategory.Distance.INSTANCE;
-            // An empty name does not become an empty Unknown; it becomes an Unknown that carries
-            // the localized OTHER activity-category name, so displayName shows that label instead
-            // of a blank.
+            case "vo2 max" -> ClipboardMetricSubCategory.Vo2Max.INSTANCE;
+            case "weather" -> ClipboardMetricSubCategory.Weather.INSTANCE;
+            case "sleep" -> ClipboardMetricSubCategory.Sleep.INSTANCE;
+            case "body battery" -> ClipboardMetricSubCategory.BodyBattery.INSTANCE;
+            case "steps" -> ClipboardMetricSubCategory.Steps.INSTANCE;
+            case "fitness age" -> ClipboardMetricSubCategory.FitnessAge.INSTANCE;
+            case "distance" -> ClipboardMetricSubCategory.Distance.INSTANCE;
+            // An empty or blank name does not become an empty Unknown; it becomes an Unknown that
+            // carries the localized OTHER activity-category name, so displayName shows that label
+            // instead of a blank.
             case "" -> {
                 // The string is resolved once here, in the locale in effect at parse time, because
                 // displayName later returns it as stored.
                 var otherString = applicationContext.getString(ActivityCategoryTypeUtilsKt.getNameRes(ActivityCategoryType.OTHER));
                 yield new ClipboardMetricSubCategory.Unknown(otherString);
             }
-            // Any non-empty name that matches no case is kept as written so that displayName can
-            // return it.
+            // Any other name that matches no case is kept as written, not as its key, so that
+            // displayName can return it with its own capitals and spacing.
             default -> new ClipboardMetricSubCategory.Unknown(name);
         };
+    }
+
+    /**
+     * Reduces a subcategory name to the form that the labels in subCategoryFromName use: lower
+     * case, no whitespace at either end, single spaces between words, and "and" in place of "&".
+     * The result serves for matching only and must not be shown or stored.
+     */
+    private static String matchKey(String name) {
+        // The spaces around "and" also separate the words of "Nutrition&Hydration"; surplus
+        // spaces are collapsed in the next step.
+        String spelledOut = name.replace("&", " and ");
+        String singleSpaced = spelledOut.trim().replaceAll("\\s+", " ");
+        // Locale.ROOT keeps matching independent of the device language; Turkish rules would turn
+        // the capital I of "Intensity" into a dotless letter that no label contains.
+        return singleSpaced.toLowerCase(Locale.ROOT);
     }
 
     /** Same label as displayName; the Kotlin property form that callers read. */
@@ -153,8 +174,8 @@
         } else if (!(clipboardMetricSubCategory instanceof ClipboardMetricSubCategory.Unknown)) {
             throw new androidx.fragment.app.UnmatchedBranchException(12, 0);
         } else {
-            // Returns the name field as stored; for an empty input to subCategoryFromName, this is
-            // already the localized OTHER label.
+            // Returns the name field as stored; for an empty or blank input to
+            // subCategoryFromName, this is already the localized OTHER label.
             return ((ClipboardMetricSubCategory.Unknown) clipboardMetricSubCategory).name;
         }
     }
